When a card is examined in Compose's layout inspector, its modifier gives no deliberate description of itself. It appears under its class name, and its shadow elevation is buried inside the config object. It should appear as "card" and list its settings under stable names, with the shadow elevation as an entry of its own. Drawing, input handling and the way cards are constructed must stay as they are.

CardNodeElement extends ModifierNodeElement, which is also what Compose tooling reads when it shows a modifier chain. The base class offers a hook for this, inspectableProperties, and its default collects the declared fields by reflection and uses the class name as the label. That is a fallback: the labels follow whatever the private fields happen to be called, and the result can include fields that say nothing about the particular card, probably the companion's FACTORY among them. The value I would most often look for, the shadow elevation, only exists as config.shadowElevation, so it shows up only if the tool can expand config or prints it usefully.

I override inspectableProperties and write the entries explicitly. The label becomes "card", in line with the Compose habit of naming a modifier in lower case after what it does. The entries are config, shadowElevation, interactionSource, enabled, shape, clip, onClick, onLongClick and selected. One shadowElevation entry is enough, because FACTORY passes the same value for the default and the pressed elevation, and two entries would suggest a difference that does not exist. I could have written a toString instead, but the inspector works with separate named properties, and a single string would not give it those.

Take a card with enabled = true, shape = null, clip = true and selected = false. At present its nameFallback is "CardNodeElement" and no entry is called shadowElevation. With the override, nameFallback is "card" and inspectableElements yields nine entries, among them shape with the value null and shadowElevation with whatever config holds. Take two cards that differ only in a config elevation of 4 dp and 8 dp: today the difference has to be dug out of config, while afterwards it is readable directly from the two shadowElevation entries.

A null shape needs no special handling, since the property values are nullable, and showing null is more honest than leaving the entry out: it tells the reader that no shape was supplied. The callbacks are listed as plain objects, which at least shows whether two cards share the same one. The override only reads the element's own values, and it plays no part in the updateState call. The constructor also stays as it is, which matters because Java code creates this element directly and adds it with modifier.then. The one new dependency is the InspectorInfo import, from the same Compose UI library as ModifierNodeElement.

A test should build an element with a null shape and pin down three things: nameFallback equals "card", the entry names come in the order given above, and the shadowElevation entry equals config.shadowElevation. Any tooling or test that looks for the old label "CardNodeElement" would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Describes a CardNode for a Compose modifier chain. equals and hashCode compare all eight
  * constructor values, so the element can be matched against the previous one. create builds a new
  * node, and update copies the values into an existing node. FACTORY is handed to the node and
- * reads the shadow elevation from that node's config.
+ * reads the shadow elevation from that node's config. inspectableProperties describes the card to
+ * tooling such as the layout inspector.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 class CardNodeElement(
     private val config: FlowCollector2,
@@ -95,6 +97,26 @@
         )
     }
 
+    /**
+     * Describes the card to tooling such as the layout inspector. The names are written out here
+     * instead of being left to the reflective default of the base class, so they stay stable.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "card"
+        properties["config"] = config
+        // Listed separately from config because it is the value FACTORY reads. One entry is enough:
+        // the default and the pressed elevation are the same.
+        properties["shadowElevation"] = config.shadowElevation
+        properties["interactionSource"] = interactionSource
+        properties["enabled"] = enabled
+        // Stays null when the card was given no shape.
+        properties["shape"] = shape
+        properties["clip"] = clip
+        properties["onClick"] = onClick
+        properties["onLongClick"] = onLongClick
+        properties["selected"] = selected
+    }
+
     companion object {
         /**
          * Passes config.shadowElevation as both the default and the pressed elevation, so pressing
